The description tab shows the activity's translated description by replacing each "\n" with "<br>" and nothing else. Texts with Windows or old Mac line endings keep stray carriage returns. Blank lines between sections turn into piles of consecutive breaks. Leading and trailing newlines become empty breaks at the top and bottom of the tab. A description that is only whitespace still produces breaks.

The description should render as proper paragraphs. Blank lines should separate paragraphs, and single line breaks should stay line breaks whatever the line ending. Surrounding whitespace should be dropped, and an empty description should give an empty body. Descriptions are written by people in many editors, and today the tab looks ragged.

Today buildDescription takes the translated description and calls replaceAll("\n", "<br>") on it. Its own comment already admits the gap: only newline characters are replaced, so a carriage return before a newline stays in the text. Every newline maps to exactly one break, with no notion of structure. Authors separate sections with empty lines, and those become "<br><br>", or more if they leave several. A trailing newline, which most editors add, becomes a dangling "<br>" at the end of the tab. The class comment at the top describes the same "newlines turned into HTML line breaks" behaviour, so both comments have to follow the new rules.

I want one description pipeline. First normalise line endings: "\r\n" becomes "\n", then any lone "\r" becomes "\n". Then trim the whole text. Then split it into paragraphs wherever a blank line appears, where a blank line may hold spaces or tabs. Each paragraph is wrapped in a p element, and the single newlines left inside it become "<br>". The template puts the result inside "<div>{description}</div>", so paragraphs inside that div are valid markup and need no change to TEMPLATE.

One alternative is a longer chain of replaceAll calls, first "\r\n", then "\r", then collapsing "<br><br>" runs. That keeps everything as breaks, but it cannot tell a paragraph gap from a single line break. It also still leaves the breaks at the edges. Splitting on a compiled Pattern is clearer and cheaper to read. The separator is "\\n[ \\t]*\\n\\s*": a newline, optional horizontal whitespace, another newline, then any further whitespace. The greedy tail swallows extra blank lines and the indentation of the next paragraph. After the trim the first piece starts with a non-whitespace character. Every later piece does too, because of that tail, so no empty paragraph can come out of the split. The markup pieces become constants beside TEMPLATE so the HTML fragments live in one spot.

While working here I also clean up build. It currently calls setData with buildTemplateData, then builds an identical map inline and calls setData again. The first map is simply overwritten, and the label and description are translated twice. Since the description formatting should have exactly one path, build keeps only the setData(buildTemplateData(activityInfo)) call. The map it produces has the same "label" and "description" keys the template placeholders need, so the tab gets the same label as before. The description also gets the new formatting, as it would have through either copy.

Now the examples. For "a\r\nb" the present code yields "a\r<br>b", with a raw carriage return in the HTML. The new code yields "<p>a<br>b</p>". For "First\n\nSecond\n" the present code yields "First<br><br>Second<br>". The new code normalises nothing here, trims to "First\n\nSecond" and splits into two pieces, giving "<p>First</p><p>Second</p>". A single-line description "Check the invoice" used to come out unchanged and now comes out as "<p>Check the invoice</p>". That is a visible change, and intended: every description renders as paragraphs.

Edge cases. A description that is empty or all whitespace trims to "". I return "" directly instead of emitting an empty paragraph, so the div stays empty. A line holding only spaces between two lines counts as a paragraph gap, which matches how the text looks to the author. Spaces at the end of a line before a blank line stay inside the paragraph, where HTML collapses them anyway. The inner replacement uses String.replace rather than replaceAll, because "\n" is a literal and not a pattern. If translateActivityDescription ever returns null, the code still fails with a NullPointerException, as the existing replaceAll call does. I keep that behaviour rather than inventing a fallback text.

Some things do not change. The panel id "description_tab_panel", the "Opis" title, auto-scroll and the template string stay as they are. The translation keys are untouched. The only outward difference is the markup inside the description div. The surrounding form CSS probably gives p elements some margin, which is the point, but the look of the tab still has to be checked in the form.

I also fix the "descrption" local name while rewriting the method. I replace the method comment with one that states the new rules and gives an example. The header comment of the class changes from "newlines turned into HTML line breaks" to describe the paragraph splitting. The Pattern import is the only new dependency.

A test should pin the examples above. It should cover "a\r\nb", "a\rb" and "a\nb" all giving "<p>a<br>b</p>". It should check that "First\n\nSecond\n" and "First\n \t\n\n\nSecond" both give "<p>First</p><p>Second</p>". It should check that "   \n\n" gives "". It should also check that the panel's data map holds exactly the "label" and "description" keys, with the label coming from "Opis_zadan_do_wykonania".

@@ -2,8 +2,9 @@
  * Builds the description tab: a panel from the shared tab builder, with id description_tab_panel
  * and a translated title, scrolls its content and renders it through an HTML template. The
  * template's {label} and {description} placeholders are filled from the panel's data map. The
- * label is a translated message, and the description is the activity's translated description with
- * newlines turned into HTML line breaks.
+ * label is a translated message, and the description is the activity's translated description,
+ * split into paragraphs at blank lines, with the remaining line breaks (\n, \r\n or \r) turned
+ * into HTML line breaks.
  */
 package com.valdador.pwfl.form.tab.description;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,6 +32,18 @@
             + "</div>"
             + "<div>{description}</div>";
 
+    private static final String PARAGRAPH_START = "<p>";
+
+    private static final String PARAGRAPH_END = "</p>";
+
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * A blank line (optionally holding spaces or tabs) and any whitespace after it separates two
+     * paragraphs. Applied only to text whose line endings are already normalised to \n.
+     */
+    private static final Pattern PARAGRAPH_SEPARATOR = Pattern.compile("\\n[ \\t]*\\n\\s*");
+
 
     @Autowired
     private TabBuilder tabBuilder;
@@ -43,11 +57,6 @@
         panel.setAutoScroll(true);
         panel.setTpl(TEMPLATE);
         panel.setData(buildTemplateData(activityInfo));
-
-        Map<String, String> data = new HashMap<>();
-        data.put("label", formTranslator.translateMessage(activityInfo, "Opis_zadan_do_wykonania"));
-        data.put("description", buildDescription(activityInfo));
-        panel.setData(data);
 
         return panel;
     }
@@ -64,11 +73,27 @@
     }
 
     /**
-     * Only newline characters are replaced, so "a\nb" becomes "a<br>b"; a carriage return before a
-     * newline stays in the text.
+     * Line endings \r\n and \r are treated like \n. Blank lines separate paragraphs, each wrapped in
+     * a p element, and single line breaks inside a paragraph become br elements. Leading and trailing
+     * whitespace is dropped and a blank description gives an empty string, so "a\r\nb\n\n\nc"
+     * becomes "<p>a<br>b</p><p>c</p>".
      */
     private String buildDescription(ActivityInfo activityInfo) {
-        String descrption = formTranslator.translateActivityDescription(activityInfo);
-        return descrption.replaceAll("\n", "<br>");
+        String description = normalizeLineEndings(
+                formTranslator.translateActivityDescription(activityInfo)).trim();
+        if (description.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : PARAGRAPH_SEPARATOR.split(description)) {
+            html.append(PARAGRAPH_START)
+                    .append(paragraph.replace("\n", LINE_BREAK))
+                    .append(PARAGRAPH_END);
+        }
+        return html.toString();
+    }
+
+    private String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 }
